The entry tests check only half of what the year list and search promise. The year list is only ever opened for the current year, so nothing shows that it leaves out other years. Search is only tried with one query that matches, so a query that matches nothing and a cleared query are never checked. The refused-save test also never looks at the year list. The wanted cases are these: the years either side of today list nothing, search narrows and widens as the query changes, and refused saves leave the year list empty too.

The file drives the diary screens the way a user does. It opens activities, taps rows, types into fields and reads row texts through the shared Flow helpers. The first and third tests write entries through addEntry. It then reads them back from the main list, the year list, the list of all diaries and search. Two areas are thin, and the thinnest is the year list.

The year list is opened twice, in the first and third tests. Both times the Intent is built by hand with the "yearselected" extra set to thisYear(). Both times the test only confirms that today's entries appear. No test asks for any other year. A year list that ignored the extra and showed every entry would pass the whole suite today. The one thing that makes this screen different from the list of all diaries is never checked.

Search is in the same state. The first test taps the search icon on the main screen, then again on the search screen, and types "BEACH". It settles the filter with Flow.idle() and sees only "Beach day". That shows the search ignores case and that it filters. It does not show what happens to a query that matches no title. It also does not show whether emptying the query brings the full list back. A filter that never republishes the whole list on an empty query is a common fault, and the suite cannot catch it.

The refused-save test has a smaller gap. After the title toast and the blank-diary toast, it opens the list of all diaries and expects zero rows. The year list is never checked, though it reads the same stored entries. Adding that check is cheap and widens what "nothing is saved" means in that test.

I handle the repetition first, because the new cases need these screens again. The year list Intent is spelled out in full at each use. A third and fourth copy would be noise. I add a static helper, openYear(int year), next to thisYear(). It builds the same Intent with the same "yearselected" extra and opens PrivateDiaryYearWiseActivity through open(). The first and third tests call openYear(thisYear()) in place of their hand-built Intents, so they open exactly the screen they open now.

For search I add two helpers. openSearch(main) taps the search icon on the main screen, takes the next PrivateDiarySearchActivity, and taps its search icon to show the query field. That is the sequence the first test performs now. query(search, text) types into searchedit, calls Flow.idle() as the first test does, and returns the same activity so it can be read straight away.

I have query return the activity rather than a list of titles. The file only ever passes the result of texts(...) straight into assertEquals or calls size() on it. I would rather not commit to its exact element type in a new signature. Each test keeps calling texts(search.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes) itself, as it does now.

The third test stays as it is where it opens search. It deliberately reads the listing without tapping the search screen's icon, under the comment that search with no query lists every entry. openSearch taps that icon, so it would change what that test exercises. I leave it alone, along with the updater flow and all its assertions. Only its year list opening moves to openYear, with the same argument.

Next come the new cases. theYearListShowsOnlyTheSelectedYear writes one entry, "Beach day", and opens the year list three times. For thisYear() it expects one row. For thisYear() - 1 and thisYear() + 1 it expects zero rows. Taking today's year, 2025 for example, the extra is 2025, then 2024, then 2026. Today the suite never asks for 2024 or 2026. With the new case, an unfiltered list fails because it shows one row where zero are expected. The years on both sides are checked, so a filter that keeps everything from a year onward, or up to a year, also fails.

searchNarrowsWithEachQueryAndListsEverythingOnceCleared writes "Beach day" and "Rainy evening" and opens search through openSearch. The query "rainy" is lower-case against a capitalised title. It must give exactly ["Rainy evening"], which backs up from the other direction the case rule the first test shows with "BEACH". The query "Snowstorm" appears in neither title nor story, so whether search also looks at stories does not matter. It must give an empty list. Then the query is emptied. Both entries must come back, so the expected size is 2.

In that last step I assert only the count and not the order. Search order with no query is pinned elsewhere only for a single row. The main list shows oldest first and the list of all diaries shows newest first. I do not want the new case to assert an order the file has no basis for.

In the first test the search block shrinks to openSearch(main) and query(search, "BEACH"). Its existing assertion, the singleton "Beach day", stays word for word. The comment about upper-case BEACH stays with it. The comment on the year list that says it takes its year from the yearselected extra is still true, since openYear is exactly what passes that extra. In the refused-save test I add openYear(thisYear()) after the all-diaries check and expect zero rows. I widen the comment there so it says neither list holds an entry.

Some edge cases need thought. Near the turn of the year, thisYear() is read once per openYear call. If the clock crossed midnight on New Year's Eve between addEntry and the checks, the entry's year and the queried year could differ. The existing tests already carry that same risk, so I accept it as the file already does. Toasts are not touched by the new cases, so ShadowToast state from earlier steps cannot mislead them. Each Robolectric test starts with a fresh application, so the stored entries from one test do not leak into the next.

Nothing outside the file changes. The helpers are package-private statics in the same style as addEntry, thisYear and edit, and no existing name is renamed. The only calls used are open, click, next, type, texts and Flow.idle, all of which the file already calls the same way. No new import is needed.

@@ -55,6 +55,27 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /** Opens the year list for the given year, which it reads from the yearselected extra. */
+    static PrivateDiaryYearWiseActivity openYear(int year) {
+        return open(PrivateDiaryYearWiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivateDiaryYearWiseActivity.class).putExtra("yearselected", year));
+    }
+
+    /** Opens search from the main screen and shows its query field, as the user does. */
+    static PrivateDiarySearchActivity openSearch(PrivateDiaryMainScreen main) {
+        click(main, R.id.serachicon);
+        PrivateDiarySearchActivity search = next(PrivateDiarySearchActivity.class);
+        click(search, R.id.serachicon);
+        return search;
+    }
+
+    /** Types a query and lets the filter finish; returns the same search screen to be read. */
+    static PrivateDiarySearchActivity query(PrivateDiarySearchActivity search, String text) {
+        type(search, R.id.searchedit, text);
+        com.solvevia.app.privatediary.secretdiarylock.Flow.idle();
+        return search;
+    }
+
     @Test
     public void savedEntriesAreListedUnderTheirDayYearAllDiariesAndSearch() {
         PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
@@ -64,8 +85,7 @@
         assertEquals(Arrays.asList("Beach day", "Rainy evening"), texts(main.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes));
 
         // The year list takes its year from the yearselected extra.
-        PrivateDiaryYearWiseActivity year = open(PrivateDiaryYearWiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivateDiaryYearWiseActivity.class).putExtra("yearselected", thisYear()));
+        PrivateDiaryYearWiseActivity year = openYear(thisYear());
         assertEquals(2, texts(year.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).size());
 
         PrivateDiaryDiariesCounts all = open(PrivateDiaryDiariesCounts.class);
@@ -74,14 +94,22 @@
         // All diaries list the newest entry first, the reverse of the main list.
         assertEquals(Arrays.asList("Rainy evening", "Beach day"), texts(all.findViewById(R.id.recyclefav), R.id.text_titlenotes));
 
-        click(main, R.id.serachicon);
-        PrivateDiarySearchActivity search = next(PrivateDiarySearchActivity.class);
-        click(search, R.id.serachicon);
+        PrivateDiarySearchActivity search = openSearch(main);
         // Upper-case BEACH matches "Beach day" and not "Rainy evening", so the search ignores
         // case.
-        type(search, R.id.searchedit, "BEACH");
-        com.solvevia.app.privatediary.secretdiarylock.Flow.idle();
+        query(search, "BEACH");
         assertEquals(Collections.singletonList("Beach day"), texts(search.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes));
+    }
+
+    @Test
+    public void theYearListShowsOnlyTheSelectedYear() {
+        addEntry(open(PrivateDiaryMainScreen.class), "Beach day", "Sand everywhere");
+        // The entry is dated today, so it is listed under this year.
+        assertEquals(1, texts(openYear(thisYear()).findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).size());
+        // The years either side of it list nothing, so the list filters by the selected year and
+        // not from or up to it.
+        assertEquals(0, texts(openYear(thisYear() - 1).findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).size());
+        assertEquals(0, texts(openYear(thisYear() + 1).findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).size());
     }
 
     @Test
@@ -100,8 +128,11 @@
         assertEquals("Blank Diary Can not save", ShadowToast.getTextOfLatestToast());
 
         PrivateDiaryDiariesCounts all = open(PrivateDiaryDiariesCounts.class);
-        // Neither refused save stored an entry.
+        // Neither refused save stored an entry, so neither all diaries nor this year's list holds
+        // one.
         assertEquals(0, texts(all.findViewById(R.id.recyclefav), R.id.text_titlenotes).size());
+        PrivateDiaryYearWiseActivity year = openYear(thisYear());
+        assertEquals(0, texts(year.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).size());
     }
 
     /**
@@ -126,8 +157,7 @@
         // in one row.
         assertEquals(Collections.singletonList("Sun and sand"), texts(main.findViewById(R.id.recycler_diarylist), R.id.text_desc));
 
-        PrivateDiaryYearWiseActivity year = open(PrivateDiaryYearWiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivateDiaryYearWiseActivity.class).putExtra("yearselected", thisYear()));
+        PrivateDiaryYearWiseActivity year = openYear(thisYear());
         // The year list reads the same stored entry, so it shows the edit made from the main list.
         assertEquals(Collections.singletonList("Sun and sand"), texts(year.findViewById(R.id.recycler_diarylist), R.id.text_desc));
         tapRow(year.findViewById(R.id.recycler_diarylist), 0, R.id.rel_notemain);
@@ -162,4 +192,21 @@
         main = open(PrivateDiaryMainScreen.class);
         assertEquals(Collections.singletonList("Sea breeze"), texts(main.findViewById(R.id.recycler_diarylist), R.id.text_desc));
     }
+
+    @Test
+    public void searchNarrowsWithEachQueryAndListsEverythingOnceCleared() {
+        PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
+        main = addEntry(main, "Beach day", "Sand everywhere");
+        main = addEntry(main, "Rainy evening", "Stayed in");
+        PrivateDiarySearchActivity search = openSearch(main);
+        // Lower-case rainy finds the capitalised title and nothing else.
+        query(search, "rainy");
+        assertEquals(Collections.singletonList("Rainy evening"), texts(search.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes));
+        // A query found in no title or story lists nothing.
+        query(search, "Snowstorm");
+        assertEquals(0, texts(search.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).size());
+        // Emptying the query brings every entry back.
+        query(search, "");
+        assertEquals(2, texts(search.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).size());
+    }
 }
